The wifi AP bar can come back after the vsim has been closed. A closed status hides the bar, but the next wifi event with a true state brings it up again, because wifi events are handled without regard to what the vsim last reported. The user is then offered a bar for a vsim that is no longer in service.

Once a closed status has been received, turning wifi on should leave the bar hidden until the vsim reports a different status. Wifi going off, and the handling of every vsim status itself, should work as they do today.

The class listens to two sources, and each one drives the bar alone. The vsim observer refreshes on the two slave statuses and hides on the three closed ones. The wifi handler reads `wifi_state` from the bundle and either asks the cache for the bar or hides it. Both handlers are static and keep nothing between calls, so whichever event arrives last wins, even when the earlier one should still count.

The order that goes wrong is simple. Suppose the observer receives `CLOSED_IN_SERVICE`. Today that calls `hideWifiApBar2()` and the status is forgotten. A wifi event then arrives with `wifi_state` true, and the handler goes straight to `getCachedOrRefresh(null)`. According to the class comment a true flag shows the bar, so it is back although the vsim is still closed. With the new lines the first event also leaves `vsimPhase` at `CLOSED`, and the second one stops at the check, writes a log line and returns. The bar stays as the closed status left it.

The vsim side already consults the other signal: a slave status only refreshes after `NetworkUtils2.isWifiApEnabled()` returns true. The wifi side has no counterpart, and that asymmetry is the cause. The cache may have its own view of whether a bar is worth showing, but nothing in these handlers depends on that, and the call is made with no hint that the vsim has closed. I would rather settle it where both signals meet than rely on behaviour elsewhere.

What I need to remember is not the raw status but what it means for the bar. There are three meanings: a slave vsim in use, a closed vsim, and everything else. A small private enum says exactly that, and one static method maps a `VSimUsingInfo` onto it. The status comparisons then live in a single place, and both handlers speak in terms of the phase. A plain boolean for closed would also work, but the observer would still need its own slave test next to it, and the two conditions could drift apart.

Another option is to ask `VSimDataSupplier` for the current status at the moment the wifi event arrives. That would avoid the field, but this class only uses the supplier to add and remove an observer, and I would have to check whether it offers a cheap synchronous read. The observer already receives the statuses, so keeping the last one is the smaller step and needs nothing new from other classes.

The phase belongs to one view model, so the two handlers become instance methods and their references are taken from `this`. A static field would outlive the view model and could carry a stale closed phase into the next one. The bound references do mean that the supplier and the dispatcher hold the view model while it is registered. That is acceptable because both registrations are paired with `onCleared`, and each reference is still stored in a variable that is used again for the removal. The field has its initial value before the constructor body runs, so a callback delivered during registration finds it ready.

The starting value is `OTHER`, which also covers any status outside the five that matter. Before the first status arrives, a true wifi event therefore behaves as it does now. The same holds if a closed status is followed by some intermediate one: the phase moves to `OTHER`, the vsim handler leaves the bar alone as today, and a wifi event after that is free to show it. Only a closed status that is still the latest one blocks the bar.

Skipping the wifi event does not lose the bar for good. If the vsim goes from closed to `SLAVE_NORMAL` while the AP is on, the existing branch sees `isWifiApEnabled()` return true and calls `refreshAsync(null)`. If the AP is off by then, the branch logs and returns, and the next true wifi event gets through because the phase is now `SLAVE`. So I see no need to queue the ignored event. A false event never reaches the new check and still hides the bar.

The two callbacks may well run on different threads, so the field is volatile, and the vsim handler writes it before it touches the bar. A narrow race remains: a wifi event can read the old phase just before a closed status is recorded and make its call just after the hide. Holding a lock across both handlers would close it, but it would also mean calling into the cache under that lock, with a risk of deadlock I cannot justify for such a small window.

Tests should drive the two handlers in sequence and look at the calls made to the cache. Each of the three closed statuses followed by a true event must produce one hide and no `getCachedOrRefresh`. A true event with no prior status, and one after closed and then an unrelated status, must both still reach `getCachedOrRefresh`. Closed followed by `SLAVE_LIMIT` with the AP enabled must refresh, and a false event must hide in every phase. The class comment also needs to change, since wifi events no longer follow their flag alone.

@@ -3,7 +3,8 @@
  * constructor registers a vsim status observer and an event-112 handler, and ties each removal to
  * onCleared. It then asks WifiApBarControllerCache for an initial asynchronous refresh. Slave vsim
  * states refresh the bar only while the wifi AP is enabled, and closed states hide it. Wifi events
- * show or hide it by their boolean flag.
+ * show or hide it by their boolean flag, except that an event asking to show it is ignored while
+ * the last received vsim status is a closed one.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -24,6 +25,20 @@
 public class WifiApBarBackgroundViewModel extends ViewModelEx {
     private final static String LOG_TAG = "WifiApBarBackgroundViewModel";
 
+    // What the last received vsim status means for the bar.
+    private enum VSimPhase {
+        // a slave vsim is in use, the bar may be refreshed
+        SLAVE,
+        // the vsim is closed, the bar stays hidden
+        CLOSED,
+        // no status received yet, or one that says nothing about the bar
+        OTHER
+    }
+
+    // Written by the vsim observer and read by the wifi event handler, which may run on different
+    // threads.
+    private volatile VSimPhase vsimPhase = VSimPhase.OTHER;
+
     public WifiApBarBackgroundViewModel() {
         observeVSimStatus();
         observeWifiState();
@@ -35,7 +50,7 @@
         // The method reference is stored in a variable so the removal in onCleared passes the same
         // instance that was added; a second method reference expression may produce a different
         // object.
-        final ResultCallback10<VSimUsingInfo> observer = WifiApBarBackgroundViewModel::handleVSimStatus;
+        final ResultCallback10<VSimUsingInfo> observer = this::handleVSimStatus;
         VSimDataSupplier.getInstance().addObserver(observer);
         // status listener, when viewmodel recycle the visible data changed observer unregister
         onCleared(() -> {
@@ -43,19 +58,31 @@
         });
     }
 
-    private static void handleVSimStatus(VSimUsingInfo info) {
-        // Statuses other than the two slave and three closed values fall through and leave the bar
-        // unchanged.
+    private static VSimPhase phaseOf(VSimUsingInfo info) {
         if (info.getStatus() == ViewStatus.SLAVE_LIMIT || info.getStatus() == ViewStatus.SLAVE_NORMAL) {
+            return VSimPhase.SLAVE;
+        }
+        if (info.getStatus() == ViewStatus.CLOSED_IN_SERVICE
+                || info.getStatus() == ViewStatus.CLOSED_OUT_OF_SERVICE
+                || info.getStatus() == ViewStatus.CLOSED_UNKNOWN_SERVICE) {
+            return VSimPhase.CLOSED;
+        }
+        return VSimPhase.OTHER;
+    }
+
+    private void handleVSimStatus(VSimUsingInfo info) {
+        // Recorded before acting on it, so that a wifi event from now on sees the new phase. The
+        // OTHER phase falls through and leaves the bar unchanged.
+        final VSimPhase phase = phaseOf(info);
+        vsimPhase = phase;
+        if (phase == VSimPhase.SLAVE) {
             // wifi ap is enable and vsim is available to refresh data
             if (!NetworkUtils2.isWifiApEnabled()) {
                 Logger2.info(LOG_TAG, "call() : Wifi ap disable.");
                 return;
             }
             WifiApBarControllerCache.getInstance().refreshAsync(null);
-        } else if (info.getStatus() == ViewStatus.CLOSED_IN_SERVICE
-                || info.getStatus() == ViewStatus.CLOSED_OUT_OF_SERVICE
-                || info.getStatus() == ViewStatus.CLOSED_UNKNOWN_SERVICE) {
+        } else if (phase == VSimPhase.CLOSED) {
             WifiApBarControllerCache.getInstance().hideWifiApBar2();
         }
     }
@@ -66,18 +93,24 @@
 
     private void observeWifiState() {
         // register wifi state observer
-        EventDispatcher.EventListener handler = WifiApBarBackgroundViewModel::handleWifiStateEvent;
+        EventDispatcher.EventListener handler = this::handleWifiStateEvent;
         // Registration and removal both use event id 112, so the two must change together.
         EventDispatcher.getInstance().registerHandler(112, handler);
         onCleared(() -> removeWifiEventListener(handler));
     }
 
-    private static void handleWifiStateEvent(int eventId, Bundle bundle) {
+    private void handleWifiStateEvent(int eventId, Bundle bundle) {
         // A bundle without the wifi_state key yields false from getBoolean, which takes the hide
         // branch.
         boolean state = bundle.getBoolean("wifi_state");
         Logger2.debug(LOG_TAG, "handleEvent: wifiState =" + state);
         if (state) {
+            // A closed vsim keeps the bar hidden; the next slave status refreshes it if the wifi ap
+            // is enabled by then.
+            if (vsimPhase == VSimPhase.CLOSED) {
+                Logger2.info(LOG_TAG, "handleEvent: vsim closed, keep wifi ap bar hidden.");
+                return;
+            }
             WifiApBarControllerCache.getInstance().getCachedOrRefresh(null);
         } else {
             // hide wifi ap bar
